Numeric filters throw when an operand cannot be read as a number. A tracked value such as "abc" or an array aborts the evaluation, and so does a filter value or range bound of that kind. IN has the same problem for a value that is not a list. One bad list entry also makes its answer depend on entry order. A value that is not a number simply does not satisfy a numeric condition, so these cases should evaluate to false and leave a log line. IN should ignore bad entries and still find a valid match anywhere in the list. Results for readable numbers must stay the same.

Every number in this evaluator is read through `jsonPrimitive.double`. That chain has two ways to fail: `jsonPrimitive` throws `IllegalArgumentException` when the element is an array or an object, and `double` throws `NumberFormatException` when the text does not parse. The comment above `DoubleDataType(...)` already admits this for the tracked attribute. The same accessors are used for the filter value in `EQUAL_TO`, `LESS_THAN` and `GREATER_THAN`, for both arguments of `matchesRange`, and for each entry of the `IN` list. `evaluate()` returns a Boolean, yet a type mismatch in the data leaves it as an exception.

The `IN` branch shows best that this is a logic fault and not merely strict input handling. It walks the list, returns true at the first equal entry, and converts each entry just before comparing it. Take the filter list [1, "abc", 3]. With a tracked value of 1 the first entry matches and the result is true. With a tracked value of 3 the loop reaches "abc" first and throws, although 3 is in the list. If the same list is written as [1, 3, "abc"], a tracked 3 gives true. Membership in a list should not depend on the order of its entries.

With the new lines, a tracked 3 against [1, "abc", 3] skips "abc" and returns true, and a tracked 5 against the same list returns false. For a simpler operator, a tracked "abc" with `GREATER_THAN` and a filter value of 10 throws today while `trackedAttributeValue` is being built. Afterwards it returns false, because text that is not a number is not greater than 10. A tracked 12 against 10 still goes to `matchesGreaterThan(10.0)` exactly as before.

I considered wrapping the body of `evaluate()` in a try/catch that returns false. That would be shorter, but it would leave `IN` wrong: the exception from "abc" would end the search, and a tracked 3 would get false even though a valid 3 follows. It would also hide unrelated failures raised by the matchers. The decision has to be made where each number is read, since an unreadable operand settles most operators, whereas an unreadable list entry rules out only itself.

So I want one private helper that takes a `JsonElement`, returns `Double?`, and logs which operand was unusable. A safe cast to `JsonPrimitive` covers arrays and objects, and `doubleOrNull` covers text that does not parse. It works on the primitive's content just as `double` does, so a quoted "3" is still read as 3.0. A JSON null is itself a primitive whose content is not numeric, so it comes back as null and counts as not a number. The scalar branches then return false when the helper gives null, and otherwise call the same matcher with the same argument.

For `IN`, the filter value itself also needs care, because `jsonArray` throws when the value is a plain number. I return false with a log message there. I do not treat a lone number as a list with one entry, since that would give such a filter a new meaning. The loop becomes `any`, which also stops at the first match and gives false for an empty list. Comparing a null entry with `getValue()` is simply false, so bad entries need no extra branch, and the equality used for valid entries is unchanged.

The tracked value is read before the operator is looked at, so the new false result also applies when the operator is one that ends in the final branch. `EXISTS` with a filter value is such a case: today it throws for a tracked "abc" and yields false for a tracked 3, and it will yield false for both. `EXISTS` without a filter value is still decided before the number is read, so it remains true for a tracked value that is not numeric. The header should state the new rule, and the comment saying that the accessors throw has to be corrected.

`FilterConditionEvaluator` creates this class for `SupportedDataType.DOUBLE`, and the constructor and the signature of `evaluate()` stay as they are. What I would still check is how the result is combined further up. If some caller inverts it for an exclusion rule, a mismatch would then count as satisfied where it used to raise an exception. If a caller catches the exception, it probably already treats it as no match, which would agree with the new result.

Tests should pin down a tracked "abc" and a tracked array giving false, a filter value of "abc" giving false for each scalar operator, and `BETWEEN` with either bound unreadable. For `IN` they should run [1, "abc", 3] with tracked values of 1, 3 and 5, and then a filter value that is not an array. A quoted number and a tracked 3.0 against [1, 3] are worth keeping as checks that valid input still matches.

@@ -2,7 +2,8 @@
  * Matches a single numeric attribute against a filter. The tracked value is wrapped in
  * DoubleDataType, whose matchers handle EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN. IN is
  * checked here against a list. EXISTS is true only when the filter has no value; with a value it
- * reaches the final branch and yields false.
+ * reaches the final branch and yields false. An operand that cannot be read as a number never
+ * matches, so it yields false instead of an exception.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -10,10 +11,10 @@
 import com.moengage.condition.evaluator.LoggerHandler
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * An [Evaluator] implementation specifically designed to handle the
@@ -37,20 +38,27 @@
         }
 
         // The tracked attribute must be a numeric JSON primitive. An array or non-numeric text
-        // makes the accessors throw.
-        val trackedAttributeValue = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // cannot satisfy a numeric condition.
+        val trackedNumber = numberOrNull(trackedEventAttributes, "tracked value") ?: return false
+        val trackedAttributeValue = DoubleDataType(trackedNumber)
 
         return when (campaignAttributeFilter.operatorType) {
             SupportedOperator.EQUAL_TO -> {
-                trackedAttributeValue.matchesEqual(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterNumber =
+                    numberOrNull(campaignAttributeFilter.value, "filter value") ?: return false
+                trackedAttributeValue.matchesEqual(filterNumber)
             }
 
             SupportedOperator.LESS_THAN -> {
-                trackedAttributeValue.matchesLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterNumber =
+                    numberOrNull(campaignAttributeFilter.value, "filter value") ?: return false
+                trackedAttributeValue.matchesLessThan(filterNumber)
             }
 
             SupportedOperator.GREATER_THAN -> {
-                trackedAttributeValue.matchesGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                val filterNumber =
+                    numberOrNull(campaignAttributeFilter.value, "filter value") ?: return false
+                trackedAttributeValue.matchesGreaterThan(filterNumber)
             }
 
             SupportedOperator.BETWEEN -> {
@@ -61,21 +69,25 @@
                     }
                     return false
                 }
-                trackedAttributeValue.matchesRange(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
-                    campaignAttributeFilter.value1.jsonPrimitive.double
-                )
+                val firstBound =
+                    numberOrNull(campaignAttributeFilter.value, "filter value") ?: return false
+                val secondBound =
+                    numberOrNull(campaignAttributeFilter.value1, "filter value1") ?: return false
+                trackedAttributeValue.matchesRange(firstBound, secondBound)
             }
 
             SupportedOperator.IN -> {
                 // For IN the filter value must be a JSON array, compared by Double equality.
                 // Tracked 3.0 against [1, 3] matches because 3 reads as 3.0, and an empty list
-                // gives false.
-                val list = campaignAttributeFilter.value.jsonArray
-                list.forEach {
-                    if (it.jsonPrimitive.double == trackedAttributeValue.getValue()) return true
+                // gives false. A value that is not an array also gives false, and an entry that is
+                // not a number is skipped.
+                val list = campaignAttributeFilter.value as? JsonArray ?: run {
+                    LoggerHandler.log {
+                        "$tag evaluate(): filter value is not an array for in operator"
+                    }
+                    return false
                 }
-                return false
+                list.any { numberOrNull(it, "list entry") == trackedAttributeValue.getValue() }
             }
 
             else -> {
@@ -84,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Reads [element] as a double, or returns null when it is not a numeric JSON primitive.
+     * [label] names the operand in the log.
+     */
+    private fun numberOrNull(element: JsonElement, label: String): Double? {
+        val number = (element as? JsonPrimitive)?.doubleOrNull
+        if (number == null) {
+            LoggerHandler.log { "$tag evaluate(): $label is not a number" }
+        }
+        return number
+    }
 }
